An app can handle the closing of the earthquake card with a simple lambda, but it can handle a tap on the card only by supplying a full `EmgListener`. Otherwise the built-in web screen opens. Let apps handle taps with a lambda too, keeping today's behaviour for everyone else.

The tap handler knows two outcomes. If `listener` is set, it calls `emgListener.onClick(emg, emg.detailUrl)`. Otherwise it logs a warning and starts `EmgWebViewActivity`. The close side is more flexible, because `setOnCloseListener` accepts a plain lambda. An app that sets only that lambda still gets the warning and the built-in screen on every tap, and the warning asks for a click listener that can only be supplied through `EmgListener`.

I want a matching setter, `setOnCardClickListener`, backed by a nullable field beside `closeListener`. Giving `setOnCloseListener` a second parameter would tie two independent choices together. Telling apps to call the view's own `setOnClickListener` is fragile, because `bind` installs its own handler there and would replace theirs. The lambda takes `EmgData.EmgEarthquake` rather than the broader `EmgData`, so the app can read `detailUrl` without a cast. A function that accepts any `EmgData` still fits that type.

Precedence has to be clear when both are set. `EmgListener` stays first, so an app that already uses it gets the same call as today, and the lambda runs only when there is no listener. The handler reads the new field at the moment of the tap, as it does with `listener`, so the setter works before or after `bind`, and passing null restores the default. The comment about the built-in activity has to change as well, since a missing listener alone no longer leads there.

Take an earthquake whose `detailUrl` is "https://example.com/quake", with no `EmgListener` and a lambda that records its argument. At present there is no way to register that lambda for taps, so a tap logs the warning and opens the URL in `EmgWebViewActivity`. With the new branch, the lambda receives that earthquake and neither of those happens. With neither handler set, the tap still warns and opens the URL. Tests should pin down both cases, the precedence of `EmgListener`, and a lambda registered after `bind`.

@@ -38,6 +38,7 @@
 
   private var listener: EmgListener? = null
   private var closeListener: ((EmgData) -> Unit)? = null
+  private var cardClickListener: ((EmgData.EmgEarthquake) -> Unit)? = null
 
   init {
     LayoutInflater.from(context)
@@ -122,13 +123,18 @@
     setOnClickListener(object: View.OnClickListener {
       override fun onClick(view: View) {
         val emgListener = listener
+        val emgCardClickListener = cardClickListener
         if (emgListener != null) {
           // A listener receives the earthquake together with its detail URL and is left to decide
           // how to show it.
           emgListener.onClick(emg, emg.detailUrl)
+        } else if (emgCardClickListener != null) {
+          // The lambda takes over the tap completely, so the built-in web activity stays closed.
+          emgCardClickListener.invoke(emg)
         } else {
           logger.warn("You should apply on click listener and show web information from your application")
-          // With no listener set, the built-in web activity opens the detail URL.
+          // With neither a listener nor a click lambda set, the built-in web activity opens the
+          // detail URL.
           EmgWebViewActivity.start(context, emg.detailUrl)
         }
       }
@@ -142,4 +148,12 @@
   fun setOnCloseListener(closeListener: ((EmgData) -> Unit)?) {
     this.closeListener = closeListener
   }
+
+  /**
+   * Sets a lambda that handles taps on the card instead of the built-in web activity.
+   * It is called only while no [EmgListener] is set. Pass null to restore the default.
+   */
+  fun setOnCardClickListener(cardClickListener: ((EmgData.EmgEarthquake) -> Unit)?) {
+    this.cardClickListener = cardClickListener
+  }
 }
